Registering a push token is skipped whenever the token equals the last one stored, and the call still reports success. After a switch to another environment, or after someone signs in again with a password, the server now in use may never have received the token, so notifications can silently fail to arrive.

The skip should apply only while the token is known to be registered with the current server and no password login has succeeded since. Installations with an already stored token may register once more. Empty tokens should behave as they do today.

The decision to skip in registerPushToken rests on one comparison: the token kept in the preferences against the token passed in. If they are equal the method returns true before any request is built. That is meant to save a network call on every start, and for one server and one login it does so correctly. The trouble is that the stored value says which token was sent, but not where it was sent or on whose behalf.

The request itself depends on more than the token. It is built from baseUrlFor(environment) and carries rid and tgt as well as pushToken. So the same token sent to a different address, or sent after somebody has signed in again, is a different registration. The present check cannot tell these cases apart, and it answers true for all of them.

Take a device where token "T1" has been accepted by the production server. The stored value is "T1". The environment is then switched to TST and the method is called with "T1" again. Under the present lines "T1".equals("T1") holds, so the caller gets true and the test server hears nothing. Under the new lines the recorded server is the production address, the current one is the test address, the two strings differ, and the request goes out.

The second case is a repeated login. Suppose "T1" is stored, a password login succeeds, and the app registers "T1" for the new session. Today the method returns true at once, although the tgt in hand has never accompanied that token. With the change, the successful login drops the record of the server, so storedServer is null, the comparison with the base URL is false, and the token is sent with the rid and tgt the caller passes.

What I want to remember is therefore the address that accepted the token. I considered recording the environment's name instead, but the address is the more honest key. The request goes to whatever baseUrlFor returns, and if a fixed base URL is in force for every environment, a change of environment does not change the server. Comparing addresses gives the right answer there without a special case, and it also keeps a registration made against a local stand-in from passing for a production one.

I also thought about keeping a separate token per server, so that going back and forth between two environments would cost no further request. That needs a preference key per address and leaves old entries behind. One token with one server is enough: returning to the earlier server sends the token once more, which is a small price for something that probably happens mostly during testing.

For the login side, the obvious alternative is to store the rid next to the token and compare it. I prefer not to write a session identifier into the preferences for the sake of a skip check, and a new user might well sign in under the same rid anyway. Removing the server record once a login has succeeded covers that case. It does mean that a caller who changes the rid without a password login still gets the skip, and I accept that limit because the request asks only about servers and password logins.

The removal has to come after checkResponseCode in the login method. That call throws for a failed login, so a mistyped password leaves the existing registration record alone. Placing it earlier would cause a needless registration after every failed attempt. It sits before the cursor is computed, so it applies whether or not a session stream is present.

The stored token keeps its key and its meaning, since other code may read it. The server goes under a new key of its own, written through the same editor and the same commit as the token. That matters: if the two were saved separately, an interruption between them could pair a new token with an old server and bring back the wrong skip.

Installations that already hold a token have no server recorded. I cannot know which server accepted that token, so treating the gap as production would be a guess, and a wrong one for anybody who last registered elsewhere. Reading the new key with a null default makes the comparison false, and the first call after the update registers again. If that one request fails, the caller sees the failure where it used to see true, which is the correct answer for an unconfirmed registration.

The empty token needs care. The stored token is read with an empty default, so a call with an empty string on a fresh installation matches today and returns true without a request. If I simply added the server comparison, that call would start sending an empty token. The new check therefore answers true for a matching empty token before it looks at the server. An empty token passed while "T1" is stored still differs and is still sent, and a null token never equals the stored string, so it also goes on to the request as before.

The base URL should be read once per call. If setEnvironment ran on another thread while the request was in flight, a second call to baseUrlFor could record a server that never saw the token. Holding the address in a local variable keeps the check, the request and the record in agreement. A login that completes while a registration is in flight could still have its removal overwritten, but guarding that would need locking, which is out of proportion here.

Callers have nothing to adapt to. The signatures of registerPushToken and the login method stay as they are, and SsoFactory, which creates the client with just a context, is unaffected. What callers may notice is an extra request, and with it the chance of a false result or a ResponseException, in a situation that used to return true immediately.

A test should pin down the skip from both sides. Registering "T1" twice on the same server sends one request; registering it, switching to TST and registering again sends two, the second to the test address. A successful password login between two calls leads to a second request, whereas a rejected login does not. A stored token without a recorded server is sent once and then skipped, and an empty token on clean preferences returns true with no request at all. The comparison takes plain strings, so most of these cases come down to its four arguments, while the login cases need a stand-in server.

@@ -5,7 +5,9 @@
  * throws a typed exception for any code other than 0. A session refresh is a two-step exchange:
  * startPreLogin obtains a new alternative, which startLogin then sends together with the old one.
  * setEnvironment updates the current environment in this object, the token-login client and the
- * ClientConfig together.
+ * ClientConfig together. A push token registration is remembered for the server that accepted it
+ * and only until the next successful password login; registerPushToken sends the token again after
+ * a move to another server or after such a login.
  */
 package sso.client;
 
@@ -39,6 +41,13 @@
 
 class SsoClientImpl implements SsoClient {
 
+    /**
+     * Preference key for the base URL of the server that accepted the stored push token. It is
+     * absent when the token was stored without a server, or when a password login has succeeded
+     * since the registration. In both cases the token has to be sent again.
+     */
+    private static final String PREF_PUSH_SERVER = "PushTokenServer";
+
     private final Context appContext;
 
     private Environment2 environment;
@@ -124,6 +133,45 @@
         return "https://sso.vendor.example/sso-public-api/";
     }
 
+    /**
+     * Tells whether the stored registration covers a call, so that no request is needed.
+     *
+     * @param storedToken  token of the last successful registration, or an empty string
+     * @param storedServer base URL that accepted it, or null when it is not known
+     * @param pushToken    token the caller wants to register
+     * @param baseUrl      base URL the request would go to
+     */
+    private boolean isPushTokenRegistered(String storedToken, String storedServer, String pushToken, String baseUrl) {
+        if (!storedToken.equals(pushToken)) {
+            return false;
+        }
+        // An empty token that matches the stored value leaves nothing to register on any server.
+        if (isEmptyString(pushToken)) {
+            return true;
+        }
+        // storedServer may be null, which never equals a base URL and so leads to a request.
+        return baseUrl.equals(storedServer);
+    }
+
+    /**
+     * Drops the record of the server that accepted the push token. The token itself stays stored,
+     * but the next registerPushToken call sends it again.
+     */
+    private void forgetPushRegistration(SharedPreferences preferences) {
+        if (preferences.contains(PREF_PUSH_SERVER)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREF_PUSH_SERVER);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Registers the push token with the server of the current environment. The request is skipped
+     * only if that server has already accepted the same token and no password login has succeeded
+     * since then.
+     *
+     * @return true if the token is registered, false if the server did not accept it
+     */
     @Override
     public boolean registerPushToken(String rid, String tgt, String pushToken) throws ResponseException {
         boolean res;
@@ -131,12 +179,17 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         String sharedPrefCurrentPushToken = mySharedPreferences.getString("TalronorSharedTokenFCM", "");
 
-        // If the stored token already matches, the method returns success without any network
-        // request.
-        if (sharedPrefCurrentPushToken.equals(pushToken)) {
+        // The base URL is read once, so the check, the request and the stored record agree even if
+        // the environment changes during the call.
+        String baseUrl = baseUrlFor(environment);
+        String registeredServer = mySharedPreferences.getString(PREF_PUSH_SERVER, null);
+
+        // If this server already holds the token for the current login, the method returns success
+        // without any network request.
+        if (isPushTokenRegistered(sharedPrefCurrentPushToken, registeredServer, pushToken, baseUrl)) {
             return true;
         }
-        RequestSpec requestSpec = new RequestBuilder(baseUrlFor(environment)).buildPushDeviceRequest(rid, tgt, pushToken);
+        RequestSpec requestSpec = new RequestBuilder(baseUrl).buildPushDeviceRequest(rid, tgt, pushToken);
         HttpTransport transport = new HttpTransport(sslContext);
         String response = transport.post(requestSpec);
         // An empty body counts as success. HttpTransport returns one for a 204, an empty 200, or
@@ -146,6 +199,9 @@
             // The token is stored only on success, so a failed registration is retried on the next
             // call.
             editor.putString("TalronorSharedTokenFCM", pushToken);
+            // The server is saved in the same commit, so the token is never paired with a server
+            // that did not accept it.
+            editor.putString(PREF_PUSH_SERVER, baseUrl);
             editor.commit();
         }
         return res;
@@ -206,6 +262,10 @@
         response.setSessionId(rid);
         checkResponseCode(response.getErrorCode());
 
+        // A successful login starts a new session, for which the push token has not been registered
+        // yet. A failed login has already thrown above and keeps the record.
+        forgetPushRegistration(myPrefs);
+
         // A cursor is computed only when a session stream is present. The Signer uses the new
         // alternative and the credential parts built with a fresh nonce.
         if (this.sessionStream != null) {
